The manager job tests compare only the list rows that happen to be drawn on the first screen. A customer, contact, order or sale further down could be wrong, out of order, or should have been filtered out, and the tests would still pass. Please make the list checks cover every row the list holds, including those reached only by scrolling. Also check that the last customer row and the last sale row open their own detail screens. A list shorter than expected may still pass, as it does today.

Most of the list checks in these tests share one shape. They collect the texts of the shown views with a given id and compare them with the expected list cut to the same length by `take`. In `customerList` the comment says it directly: only the rows the `RecyclerView` has drawn exist as views, so the drawn rows are checked as a prefix of the expected companies. Everything below the first screen is never looked at.

The gap matters most for the filters. In `filter`, the condition is that the shown names are not empty and equal `shows.take(it.size)`. Suppose six rows fit on the screen, `shows` holds six companies, and the list holds those six plus a seventh that the nature filter should have dropped. The six drawn names equal the first six expected names, so the present condition is true and the test passes with a wrong customer in the list.

With every row read, the same input fails. Rows 0 to 5 match, then the row with index 6 is compared with `expected.getOrNull(6)`, which is null for a six-element list, while the row gives the name of the wrong customer. `waitFor` polls, gives up, and ends in `assertEquals`, so the failure message carries the name that should not be there.

Order errors behave the same way. If the sales register expects eight rows and draws five, swapping the sixth and seventh sale is invisible today, because `rows(register).take(shown().size)` compares five entries with five. Once the list is scrolled, index 5 holds the text of another sale and the comparison stops there. That sort is by time and then id, so a tie broken the wrong way low in the list is a mistake worth catching.

One way out is to make the test window tall enough to draw everything. That hides the symptom only until the data grows, and it also stops rows from being reused, which is where list adapters tend to go wrong. Another is to compare the view model's `baseListM` value, but that says what was received, not what a row displays. I prefer scrolling, because it keeps the check on real views, as the rest of the file does.

So the core is a small set of helpers next to `texts`. `listWith` finds the list that holds a given id, `rowAt` scrolls to one adapter position and waits for its view, and `eachRow` walks all positions. `checkRows` sits on top and compares row by row with an expected list. The order list in `customerDetail` uses `eachRow` directly, because its present check asks only that each number belongs to the customer and says nothing about order.

`rowAt` waits on `findViewHolderForAdapterPosition` after `scrollToPosition`, since the scroll only takes effect with the next layout. That lookup returns null while a full data change has not been laid out yet, so a row from the previous answer is not mistaken for a new one. If the row never gets a view, the helper throws an `AssertionError` with the position and the item count, in the style of the other waiting helpers.

The text of a row is read again on every poll and looked up by position, not taken from a view kept from earlier. A view that has just been reused could still show its former text for a moment, and a list that redraws could move the row to another view. Passing a function that reads the text into `waitFor` covers both cases and costs nothing when the first read already matches.

A list may also contain positions that are not data, such as a footer. `eachRow` skips a position whose view has none of the requested ids, and the index it hands on counts only real rows, so the expected list stays aligned. It returns the adapter positions of the rows it read, because the last data row is not necessarily at the last position. The item count is read again on each step, so rows that arrive while scrolling are included.

I keep one tolerance from the present checks: a list that is shorter than expected still passes. These screens probably load their data in pages, and whether a programmatic scroll fetches the next page still has to be checked. Demanding the full length on that guess could make the tests fail for a reason that is no fault of the screen. Surplus, wrong and misplaced rows are caught wherever they sit among the loaded ones.

Scrolling must not leak into the steps that follow. `customerList` goes on to filter, and its prefix condition on the drawn names assumes the list starts at the top. The contact screen taps the first `ll_call`, and `salesRegister` taps the first shown name. Therefore `eachRow` ends by going back to position 0, and so does `tapRow`, which scrolls to a row and taps it.

Reading texts does not prove that a reused row carries the right click target, so two taps are worth adding. In `customerList` the last row read is tapped, and the started detail intent must carry that customer's id in `user_info_id`. The existing tap covers only 张三生态养殖场 when it is the single row left after a search, so it cannot notice a listener that kept the data of an earlier row.

In `salesRegister` the last sale gets the same treatment. The present block checks the goods names and the consignee of `jinan[0]`, and the last sale needs exactly those assertions, so I move them into a local `checkDetail` that takes the sale. It is called once for the last row of the full register and once for the first row after the region filter. Nothing that is asserted for the first sale gets lost.

The existing waits stay in place, because `listWith` needs at least one drawn row to recognise the list. In `filter` the condition on the drawn names also stays and runs first, since it lets the new answer reach the screen before any scrolling begins. Names and descriptions in the register are now joined within one row instead of being zipped from two separate lists for the comparison, so a missing description can no longer shift the pairs after it.

@@ -6,7 +6,9 @@
  * started() and follow() take the next recorded activity start and, for follow(), build that
  * screen. pick() runs a picker that was started for a result and hands its result back to the
  * caller. Starts are queued per application, so each one must be consumed in the order it
- * happened, or later checks read the wrong intent.
+ * happened, or later checks read the wrong intent. A list has views only for the rows on the
+ * screen, so texts() sees just those; eachRow() and checkRows() scroll through the whole list and
+ * leave it at its top again, where the steps after them expect it.
  */
 package com.valvoza.module.manager
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.jaldabex.library.base.activity.AppWebActivity
@@ -76,6 +79,58 @@
     /** Texts of the shown views with [id] under [root], in screen order. */
     private fun texts(root: View, id: Int) = root.all().filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The outermost list under [root] with a view [id] in its drawn rows; at least one row must be drawn. */
+    private fun listWith(root: View, id: Int): RecyclerView =
+        root.all().filterIsInstance<RecyclerView>().first { list -> list.all().any { it.id == id } }
+
+    /** Scrolls [list] to the row at the adapter's [position] and gives its view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The scroll takes effect with the next layout, so the row may have no view until then.
+        list.scrollToPosition(position)
+        try { waitUntil { list.findViewHolderForAdapterPosition(position) != null } }
+        catch (e: IllegalStateException) { throw AssertionError("row $position of ${list.adapter?.itemCount} was never drawn") }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls through every row the list under [root] holds and gives [verify] the row's index and
+     * a function reading its shown texts with [ids], joined by one space. The text is read anew on
+     * each call, so [verify] can wait for it. Returns the adapter positions of the rows read, and
+     * leaves the list at its top.
+     */
+    private fun eachRow(root: View, vararg ids: Int, verify: (Int, () -> String) -> Unit): List<Int> {
+        val list = listWith(root, ids.first())
+        val positions = mutableListOf<Int>()
+        var next = 0
+        // The count is read on each step, so rows that arrive while scrolling are visited too.
+        while (next < list.adapter!!.itemCount) {
+            val position = next++
+            // A position without any of the ids, such as a footer, is no data row.
+            if (rowAt(list, position).all().none { it.id in ids }) continue
+            positions += position
+            verify(positions.lastIndex) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null) "" else ids.flatMap { id -> texts(row, id) }.joinToString(" ")
+            }
+        }
+        rowAt(list, 0)
+        return positions
+    }
+
+    /**
+     * Checks every row of the list under [root] against [expected], in order. A row beyond the end
+     * of [expected] fails; a list that holds fewer rows passes, as it may not have loaded them all.
+     */
+    private fun checkRows(root: View, expected: List<String>, vararg ids: Int): List<Int> =
+        eachRow(root, *ids) { n, text -> waitFor(expected.getOrNull(n), text) }
+
+    /** Scrolls to the row at [position], taps its [text] shown in [id], and goes back to the top. */
+    private fun tapRow(root: View, position: Int, text: String, id: Int) {
+        val list = listWith(root, id)
+        tap(rowAt(list, position), text, id)
+        rowAt(list, 0)
+    }
+
     /** The screen the app started last, created and resumed. */
     private fun <T : Activity> follow(cls: Class<T>): T {
         // This consumes the start, so the next started() or follow() sees the start after it.
@@ -165,9 +220,15 @@
         val customers = server.rows("users").filter { !it["admin_personnel_id"]?.asString.isNullOrEmpty() }
         fun companies(keep: (JsonObject) -> Boolean) = customers.filter(keep).map { it["company_name"].asString }
         waitUntil { texts(root, R.id.tv_name).isNotEmpty() }
-        // Only the rows the RecyclerView has drawn exist as views, so the comparison checks that
-        // the drawn rows are a prefix of the expected companies.
-        assertEquals(companies { true }.take(texts(root, R.id.tv_name).size), texts(root, R.id.tv_name))
+        // Every row the list holds is compared, also those that only scrolling brings up.
+        val positions = checkRows(root, companies { true }, R.id.tv_name)
+        // The last row may sit in a view that showed another customer before, so its tap must
+        // still open its own customer.
+        val lastCustomer = customers[positions.lastIndex]
+        tapRow(root, positions.last(), lastCustomer["company_name"].asString, R.id.tv_name)
+        val lastDetail = started()
+        assertEquals(ManagerKhDetailActivity::class.java.name, lastDetail.component!!.className)
+        assertEquals(lastCustomer["id"].asString, lastDetail.getStringExtra("user_info_id"))
 
         // runs [action] and waits for the list the server then answers
         fun reloaded(action: () -> Unit) {
@@ -198,9 +259,12 @@
             pop.findViewById<EditText>(R.id.et_sjqy)!!.setText(pool)
             reloaded { tap(pop.findViewById<View>(R.id.tv_ok)!!) }
             waitUntil { !popup.isShowing }
-            // The shown names must be non-empty and equal to a prefix of [shows], for the same
-            // drawn-rows reason as the first check.
+            // The drawn names must become non-empty and equal to a prefix of [shows]; this waits
+            // for the new answer to reach the screen.
             waitFor(true) { texts(root, R.id.tv_name).let { it.isNotEmpty() && it == shows.take(it.size) } }
+            // Then the rows below the screen are read too, so a customer the filter should have
+            // dropped is found wherever it sits.
+            checkRows(root, shows, R.id.tv_name)
         }
         // The tag shown as 规模猪场 is expected to narrow the list to users whose nature_id is "9".
         filter("规模猪场", "", companies { it["nature_id"]?.asString == "9" })
@@ -240,7 +304,7 @@
         // matching the cb_default text on each row.
         val contacts = server.rows("contacts").filter { it["user_id"].asString == "1" }.map { it["contact_name"].asString + "       " + it["contact_mobile"].asString }
         waitUntil { texts(lxr.window.decorView, R.id.cb_default).isNotEmpty() }
-        assertEquals(contacts.take(texts(lxr.window.decorView, R.id.cb_default).size), texts(lxr.window.decorView, R.id.cb_default))
+        checkRows(lxr.window.decorView, contacts, R.id.cb_default)
         // This calls the first contact, so the expected number is that of the customer's first
         // contact row.
         tap(lxr.window.decorView.all().first { it.id == R.id.ll_call })
@@ -473,9 +537,11 @@
         // orders: the customer's orders, and ordering on their behalf
         val khdd = page(4)
         waitUntil { texts(khdd, R.id.tv_sn).isNotEmpty() }
-        // Every shown order number must belong to this customer; the list may show fewer than all
-        // of them.
-        assertTrue(of("orders", "order_sn").containsAll(texts(khdd, R.id.tv_sn)))
+        // Every order number in the list, drawn or scrolled to, must belong to this customer; the
+        // list may hold fewer than all of them.
+        val orderSns = of("orders", "order_sn")
+        assertTrue(orderSns.containsAll(texts(khdd, R.id.tv_sn)))
+        eachRow(khdd, R.id.tv_sn) { _, sn -> waitFor(true) { sn() in orderSns } }
         tap(khdd, "代客下单")
         val dk = started()
         assertEquals(DkxdActivity::class.java.name, dk.component!!.className)
@@ -649,8 +715,25 @@
         // row order.
         fun shown() = texts(root, R.id.tv_name).zip(texts(root, R.id.tv_desc)) { a, b -> "$a $b" }
         waitUntil { shown().isNotEmpty() }
-        // A prefix check, since only drawn rows are compared.
-        assertEquals(rows(register).take(shown().size), shown())
+        // Every sale the list holds is compared, name and description taken from the same row.
+        val positions = checkRows(root, rows(register), R.id.tv_name, R.id.tv_desc)
+
+        // The detail screen a tap has just opened must be that of [sale]: who bought, and each
+        // product.
+        fun checkDetail(sale: JsonObject) {
+            val detail = follow(ManagerYzxxDetailActivity::class.java)
+            waitUntil { detail.v<ViewGroup>(R.id.ll_goods).childCount > 0 }
+            val lines = sale["lines"].asJsonArray.map { it.asJsonObject["goods_name"].asString }
+            // Only the first line of each product's text is compared, against the order's goods
+            // names in line order.
+            assertEquals(lines, texts(detail.v(R.id.ll_goods), R.id.tv_desc_yzxx).map { it.substringBefore("\n") })
+            // The buyer's consignee name must appear among the detail's fields.
+            assertTrue(texts(detail.window.decorView, R.id.et_desc).contains(sale["address"].asJsonObject["consignee"].asString))
+        }
+        // the last sale in the list opens its own detail, not that of a row drawn before it
+        val lastSale = register[positions.lastIndex]
+        tapRow(root, positions.last(), lastSale["address"].asJsonObject["consignee"].asString, R.id.tv_name)
+        checkDetail(lastSale)
         fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
         // dates: the start may not be after the end; up to a year ago there were no sales
@@ -687,20 +770,12 @@
         tap(list.v<View>(R.id.tv_ok))
         val jinan = register.filter { it["address"].asJsonObject["city_id"].asString == "370100" }
         waitUntil { shown().isNotEmpty() }
-        assertEquals(rows(jinan).take(shown().size), shown())
-
-        // the first sale in detail: who bought, and each product
+        checkRows(root, rows(jinan), R.id.tv_name, R.id.tv_desc)
+
+        // the first sale in detail: checkRows left the list at its top, so the first shown sale is
+        // jinan[0] in the expected order
         tap(root, texts(root, R.id.tv_name).first(), R.id.tv_name)
-        // The detail screen opens for the first shown sale, which is jinan[0] in the expected
-        // order.
-        val detail = follow(ManagerYzxxDetailActivity::class.java)
-        waitUntil { detail.v<ViewGroup>(R.id.ll_goods).childCount > 0 }
-        val lines = jinan[0]["lines"].asJsonArray.map { it.asJsonObject["goods_name"].asString }
-        // Only the first line of each product's text is compared, against the order's goods names
-        // in line order.
-        assertEquals(lines, texts(detail.v(R.id.ll_goods), R.id.tv_desc_yzxx).map { it.substringBefore("\n") })
-        // The buyer's consignee name must appear among the detail's fields.
-        assertTrue(texts(detail.window.decorView, R.id.et_desc).contains(jinan[0]["address"].asJsonObject["consignee"].asString))
+        checkDetail(jinan[0])
     }
 
     /** Types into the edit field of the form row [id]. */
